On the hotel details screen, the offer search is a one-shot affair. Once polling reaches its time limit, the screen learns that it timed out but has no way to run the same search again. If the search cannot be started at all, nothing is signalled, so the screen cannot tell that it is waiting for nothing. We want the screen to know when a search has ended in either way, and to be able to repeat it with the same hotel, dates and guests. A repeated search should begin with no old offers and a cleared timeout state.

Today `startSearchForSingleHotel` launches a coroutine, initialises the search and polls from a `Timer`. It can end in two ways that matter to the user. When `waitedMs` exceeds `timerTimeoutLimit`, the task cancels itself and posts true to `timedOut`. When `searchInit` returns null, no timer starts and `timedOut` stays false, as the function's own comment says. The second ending is silent, and neither ending leaves anything behind that would let the screen repeat the search.

Reusing `timedOut` for the failed start is tempting, but it would change what existing observers receive, and its comment ties it to the 25000 ms limit. I prefer a separate LiveData, `canRetrySearch`, which turns true in both cases. The view model also has to remember the parameters, so `startSearchForSingleHotel` stores any non-null argument in `lastSearchParameters`. A null argument still ends the job without posting, and it does not erase parameters stored earlier.

The action itself is `retrySearch`, which returns a Boolean so the screen knows whether a search was actually started. It does nothing unless `canRetrySearch` is true, so it cannot run beside a search that is still polling. I set the LiveData values directly instead of posting them. With `postValue`, a quick second tap could still read true and launch a second search, whereas a direct assignment makes the second call return false at once. The price is that the method must be called on the main thread, which suits a button handler and is stated in its comment.

The order of the signals at the time limit matters too. The task posts `timedOut` first and `canRetrySearch` second, after that run has handled its results. By the time the main thread sees that a retry is allowed, the timeout value has already been delivered, so it cannot arrive late and overwrite the false that `retrySearch` sets. In `retrySearch` I clear `timedOut` before emptying `offers`, so an observer never sees an empty offer set combined with a timeout that belongs to the previous search.

Emptying `offers` is a deliberate choice. A new search gets its own init response, and its offers may carry different prices, so merging them into the old set would mix two searches. The drawback is that a retry which fails to start leaves the screen without the earlier offers. I accept that, because `canRetrySearch` then becomes true again and the user can try once more.

Repeating searches also makes the timer's lifetime more important. `TimerTask.cancel` stops only the task, and the `Timer` object with its thread waits until `cancelAll` cancels it. With retries, each timed-out search would keep one more idle thread. Calling `timer.cancel()` inside the running task lets the current run finish, guarantees no further run and ends the thread. A later `cancelAll` can safely cancel the same timer again. I do not call `cancelAll` from `retrySearch`, because it cancels all active jobs, and after a quick failed start that could include a details request still in progress.

Take a search whose `searchInit` returns null. Under the present lines `timedOut` stays false and nothing else happens. Under the new lines `timedOut` is still false, but `canRetrySearch` becomes true, and `retrySearch` returns true and starts the search again. Take another search that stops at the limit with 12 offers. Today `timedOut` is true and the 12 offers remain. That is still so until `retrySearch` is called, which sets `timedOut` to false and leaves an empty set for the new pages to fill.

If the coroutine is cancelled while `searchInit` runs, I post nothing, which matches how the timer is already handled through `isActive`. Tests should pin down both endings, a retry refused before either of them, and a second immediate call returning false with only one additional `searchInit`. They should also check that the retry passes the same parameters and that a failed retry can itself be repeated. The screen still needs a control that observes `canRetrySearch`, and that belongs in the fragment.

@@ -2,8 +2,9 @@
  * Backs a hotel details screen by loading one accommodation's details, polling a search for its
  * offers, and turning the latest results into bookmark rows and analytics events. Network work
  * runs in coroutines in a private scope on Dispatchers.Default, and results reach observers
- * through postValue into the LiveData fields accommodationDetails, offers, catalogDescription and
- * timedOut. Offer polling runs on a java.util.Timer that is started from inside a coroutine.
+ * through postValue into the LiveData fields accommodationDetails, offers, catalogDescription,
+ * timedOut and canRetrySearch. Offer polling runs on a java.util.Timer that is started from inside
+ * a coroutine.
  * Launched search and details jobs and the timers are kept in lists so cancelAll and onCleared can
  * stop them. The bookmark methods read the current accommodationDetails and offers values, so they
  * produce nothing until the details have been posted.
@@ -88,9 +89,20 @@
     private var activeTimers = mutableListOf<Timer>()
 
     /**
-     * Becomes true once polling has run past its 25000 ms limit.
+     * Becomes true once polling has run past its 25000 ms limit; retrySearch sets it back to false.
      */
     var timedOut = MutableLiveData<Boolean>(false)
+
+    /**
+     * Becomes true when a search has ended, either because it could not be started or because
+     * polling reached its limit, so the screen can offer retrySearch.
+     */
+    val canRetrySearch = MutableLiveData<Boolean>(false)
+
+    /**
+     * Parameters of the most recent search, kept so that retrySearch can repeat it.
+     */
+    private var lastSearchParameters: SearchParameters? = null
 
     /**
      * The requested accommodation's catalog entries joined with " | ", copied into new bookmarks.
@@ -297,9 +309,10 @@
 
     /**
      * A null argument ends the job without posting anything; if searchInit returns null, no timer
-     * starts and timedOut stays false.
+     * starts and timedOut stays false, but canRetrySearch becomes true.
      */
     fun startSearchForSingleHotel(searchParameters: SearchParameters?) {
+        if (searchParameters != null) lastSearchParameters = searchParameters
         activeJobs.add(viewModelScope.launch {
             if (searchParameters == null) return@launch
             Timber.d("RAPPFA-875 startSearchForSingleHotel() -> params=$searchParameters")
@@ -370,10 +383,13 @@
 
                         if (waitedMs > timerTimeoutLimit) {
                             Timber.d("RAPPFA-875 startSearchForSingleHotel() -> timeout")
-                            // TimerTask.cancel stops only this task's future runs; the Timer
-                            // object stays in activeTimers until cancelAll cancels it.
-                            cancel()
+                            // Cancels the whole Timer, so its thread ends and retries leave no
+                            // idle threads behind; cancelAll may safely cancel it again.
+                            timer.cancel()
+                            // canRetrySearch is posted last, so timedOut has already been
+                            // delivered when a retry resets it.
                             timedOut.postValue(true)
+                            canRetrySearch.postValue(true)
                             // Read only for the log line below.
                             val offersList: Set<Offer>? = offers.value
                             Timber.d("RAPPFA-875 startSearchForSingleHotel() -> offers below: ${offersList?.size}")
@@ -386,8 +402,27 @@
                     // here instead of being registered.
                     if (isActive) activeTimers.add(timer) else timer.cancel()
                 }
+            } else if (isActive) {
+                canRetrySearch.postValue(true)
             }
         })
+    }
+
+    /**
+     * Repeats the last search with the same parameters. Returns false and does nothing unless
+     * canRetrySearch is true. Must be called on the main thread.
+     */
+    fun retrySearch(): Boolean {
+        val params = lastSearchParameters ?: return false
+        if (canRetrySearch.value != true) return false
+
+        // Set directly instead of posted, so an immediate second call already sees false.
+        canRetrySearch.value = false
+        timedOut.value = false
+        // The new search may return other prices, so its offers are not mixed with the old ones.
+        offers.value = mutableSetOf()
+        startSearchForSingleHotel(params)
+        return true
     }
 
     /**
